The shipping list can show one thing and report another. A rate that arrives already flagged is drawn as checked, but it is not reported until someone taps it, and a rate tapped in an earlier list stays reported after new rates are set. Several flagged rates all appear checked, and cards can be listed twice when the view is attached again.

Please make selectedItem always match the single checked card, falling back to an empty rate when nothing is flagged. The rates last passed should appear exactly once, with their own titles, and items should be readable immediately after setItems.

The root of the problem is that this view keeps its selection in four places: the selected flag on each ShippingRate, selectedIndex, selectedItem, and a remembered isSelected per card. Each of them is updated at a different moment. The comment on selectedItem even says that it is written only by a card tap and that setItems leaves it unchanged. The user therefore sees one state, and the listener can be given another.

The clearest case is a preselected rate. Suppose the caller passes rates A, B and C with only B flagged. Under the present lines setItems computes selectedIndex as 1, and the icon on B is drawn as checked because it reads item.selected. On a fresh view, however, selectedItem is still the empty ShippingRate() it was initialised with. The user sees a choice already made, but the button has only the empty rate to pass on. With the new lines, setItems leaves selectedIndex at 1 and selectedItem at B, so the choice on screen is the one that gets reported.

The reverse case is just as real. If the user taps C and the caller later passes a different list, for example because the address changed, selectedItem still points to C although C may no longer be offered. I want setItems to replace selectedItem every time. When no rate is flagged it becomes an empty ShippingRate(), which is the same value the field starts with, so I am not inventing a new way to express "nothing chosen".

Several flagged rates expose a second fault. Take A and B flagged and C not, and let the user tap C. The present handler clears only items[selectedIndex!!], which is A, then flags C, stores C in selectedItem and calls setItems. setItems then finds B as the first flagged rate and sets selectedIndex to 1. The result is that B and C are both drawn as checked, selectedIndex says B and selectedItem says C. With the new handler every flag except that of C is cleared, so selectedIndex is 2 and selectedItem is C.

Before any tap, that same input also needs a single answer. The existing rule in setItems is that the first flagged rate wins, and I keep it. What changes is the drawing: a card is checked when its index equals selectedIndex, not when its own flag is true. I prefer this to clearing the surplus flags inside setItems, because the ShippingRate objects belong to the caller, and merely displaying a list should not rewrite them. A tap already writes to the flags, so clearing them there is consistent with what happens today.

The remembered isSelected has no good reason to exist. It is seeded from item.selected once and is then flipped by every tap, so tapping the card that is already selected turns it to false while the icon still shows a checked radio. It also knows nothing about another card being tapped. Since it feeds the checked argument of IconToggleButton, accessibility services are probably told the wrong state. A plain value computed from selectedIndex cannot drift in this way.

The toggle button has the same weakness in its callback. A tap that lands on the toggle but misses the image inside it runs onCheckedChange, which flips only isSelected and selects nothing. I route that callback to the same handler as the card and ignore the Boolean it supplies, because in a radio list a second tap on the chosen card must not clear it. The image keeps its own clickable, which already uses that handler.

The list contents have a timing problem as well. setItems assigns an empty ArrayList to items and refills it from dataList1 inside the content lambda. Until Compose runs that lambda, items is empty. ShippingSelectionToggle calls view.setItems(view.items, view.summary!!), so if that happens before the first composition it hands an empty list back and the rates are lost.

Running the lambda more than once is also harmful, because addAll appends each time. A ComposeView normally disposes its composition when it leaves the window and composes the content again when it returns. With A, B and C, the second run would leave six entries in items and therefore six cards. Copying dataList1 into a fresh list before setContent is called fixes both problems: items holds three entries as soon as setItems returns, and composing again only reads them.

The copy has to be safe when dataList1 is the current items list, since the tap handler and that toggle both pass it. ArrayList(dataList1) reads the source completely before the field is reassigned, so this works. Only the list is copied; the rates remain shared, so flag changes still reach the caller's objects. One consequence is that adding to dataList1 after the call no longer affects the pending composition. A caller that relied on this would have to call setItems again, and I think that is the proper contract.

I considered turning items and selectedIndex into Compose state and dropping the repeated setContent. That would be a larger redesign, and changing a flag on a ShippingRate would still not trigger recomposition unless that class changed too. The present approach of installing a new lambda is enough once the lambda has no side effects. External code probably changes flags and then calls setItems, as the toggle appears to do, and that pattern keeps working.

With items filled immediately, a card from the previous list might receive a tap just before the new content is composed. If the handler used an index, such a tap could select an unrelated rate in the new list, or go out of bounds. I therefore pass the ShippingRate itself, compare by identity, and ignore a rate that items no longer contains. Identity matters because two rates could have equal contents.

The title state belongs to the same problem. It is remembered by position without a key, so after new rates arrive a card can probably keep the earlier title until the translation callback writes the new one. Using item.title as the key gives a changed title its own state. A late callback for the earlier title then writes to the discarded state and cannot overwrite the current text.

Tests should pin down that setItems with B flagged gives selectedIndex 1 and selectedItem B, and that a later list without flags gives null and an empty rate. They should check that items has three entries straight after the call and still three after the view is detached and attached again. A Compose test should flag two rates, expect one checked card, tap a third and expect only that one flagged, then tap it again and expect no change. What still has to be checked is whether any caller assigns selectedItem itself and then calls setItems without setting the flag, because that assignment would now be replaced.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertically scrolling list of shipping rates as radio-style cards, followed by a confirm
  * button, all drawn in a ComposeView taken from an inflated layout. Callers pass rates and an
- * optional ShippingRateGroup to setItems or setData, which record any preselected index and set
- * new compose content. Tapping a card moves the selected flag between the shared ShippingRate
- * objects, records the tapped rate in selectedItem, and calls setItems again to redraw. The button
- * passes selectedItem to the listener set through setListener.
+ * optional ShippingRateGroup to setItems or setData, which copy the list, take the selection from
+ * the selected flags and set new compose content. Tapping a card moves the selected flag to the
+ * tapped ShippingRate, an object shared with the caller, and calls setItems again to redraw. The
+ * button passes selectedItem, which is the rate drawn as checked, to the listener set through
+ * setListener.
  */
 package com.obvomex.baselibrary.shipping
 
@@ -66,15 +67,20 @@
      * Set only through setListener; while null, the button's click does nothing.
      */
     private var listener: AMSShippingListener? = null
+    /**
+     * The rates last passed to setItems, in a list of their own; filled before setItems returns,
+     * whether or not the content has been composed yet.
+     */
     var items: ArrayList<ShippingRate> = ArrayList()
     /**
-     * Written only by a card tap, and setItems leaves it unchanged, so a rate flagged selected in
-     * the incoming data is not reported until it is tapped.
+     * The rate at selectedIndex, or an empty ShippingRate when no rate is flagged selected.
+     * setItems replaces it on every call, so a preselected rate is reported without a tap and a
+     * rate from an earlier list is not kept.
      */
     var selectedItem: ShippingRate = ShippingRate()
     /**
-     * Position in items of the rate whose selected flag is true, or null when none is; setItems
-     * derives it from the flags and the card click handler keeps it in step.
+     * Position in items of the first rate whose selected flag is true, or null when none is;
+     * setItems derives it from the flags, and only the card at this position is drawn as checked.
      */
     var selectedIndex: Int? = null
     var summary: ShippingRateGroup? = null
@@ -135,31 +141,13 @@
                     .padding(bottom = 20.dp)
             ) {
 
-                // isSelected is remembered per card position and drives only the toggle button's
-                // checked state; the radio icon reads item.selected instead.
+                // Both the toggle button and the radio icon follow selectedIndex, so exactly the
+                // rate held in selectedItem is drawn as checked, even if several arrive flagged.
                 items.forEachIndexed { index, item ->
-                    var isSelected by remember { mutableStateOf(item.selected) }
+                    val isSelected = index == selectedIndex
 
                     // Selecting a card marks it as the chosen rate and redraws the list
-                    val onItemClick = {
-                        isSelected = !isSelected
-                        if (selectedIndex == null) {
-                            selectedIndex = index
-                            item.selected = true
-                        } else {
-                            // Tapping the already selected card changes no flags. Example: with
-                            // card 0 selected, tapping card 2 clears items[0].selected, sets
-                            // selectedIndex to 2 and sets items[2].selected.
-                            if (selectedIndex != index) {
-                                items[selectedIndex!!].selected = false
-                                selectedIndex = index
-                                items[selectedIndex!!].selected = true
-                            }
-                        }
-                        selectedItem = item
-                        AppLogger.log("SelectedItem", selectedItem.toString())
-                        setItems(items, summary)
-                    }
+                    val onItemClick = { selectRate(item) }
 
                     Box(
                         modifier = Modifier
@@ -174,14 +162,11 @@
                         Row {
                             Spacer(modifier = Modifier.width(10.dp))
 
-                            // onCheckedChange flips only the local isSelected, leaving the item
-                            // flags, selectedIndex and selectedItem as they were.
+                            // The proposed checked value is ignored: as in any radio list, a tap
+                            // always selects the card and never clears the one already chosen.
                             IconToggleButton(
                                 checked = isSelected,
-                                onCheckedChange =
-                                    {
-                                        isSelected = !isSelected
-                                    },
+                                onCheckedChange = { onItemClick() },
                                 modifier = Modifier
                                     .size(20.dp)
                                     .wrapContentSize()
@@ -190,7 +175,7 @@
                                 // same handler as a tap on the card.
                                 Image(
                                     painter = painterResource(
-                                        if (item.selected) {
+                                        if (isSelected) {
                                             if (ThemeColors.theme == ThemeMode.DARK) R.drawable.ic_radio_checked_dark
                                             else R.drawable.ic_radio_checked
                                         } else ThemeColors.getRadioUncheckedIcon()
@@ -203,7 +188,10 @@
                             Spacer(modifier = Modifier.width(10.dp))
 
                             Column {
-                                var title by remember { mutableStateOf(item.title) }
+                                // Keyed by the raw title, so a card that gets another rate starts
+                                // from that rate's title, and a late callback for the earlier
+                                // title cannot overwrite it.
+                                var title by remember(item.title) { mutableStateOf(item.title) }
                                 // The callback writes into the title state, so the localized text
                                 // replaces the raw title once it is delivered.
                                 TextLocalizer.translate(item.title) { title = it }
@@ -282,21 +270,48 @@
     }
 
     /**
-     * Each call swaps in a new content lambda for the ComposeView, which is how a card tap forces
-     * the list to redraw.
+     * Makes the tapped rate the only flagged one and redraws the list. All other flags are cleared,
+     * not just the one at selectedIndex, because the incoming data may flag several rates.
+     * Example: with cards 0 and 1 flagged, tapping card 2 leaves only items[2].selected true.
+     */
+    private fun selectRate(rate: ShippingRate) {
+        // A tap can still come from a card of the previous list, just before the new content is
+        // composed. That rate is no longer offered, so the tap is ignored.
+        if (items.none { it === rate }) {
+            return
+        }
+        items.forEach { it.selected = it === rate }
+        AppLogger.log("SelectedItem", rate.toString())
+        // setItems takes selectedIndex and selectedItem from the flags set above.
+        setItems(items, summary)
+    }
+
+    /**
+     * Derives selectedIndex and selectedItem together from the flags in items, so the two cannot
+     * disagree.
+     */
+    private fun updateSelection() {
+        // With several rates flagged, the first one wins; with none, selectedIndex becomes null
+        // and selectedItem an empty rate.
+        selectedIndex = items.indexOfFirst { it.selected }.takeIf { it >= 0 }
+        selectedItem = selectedIndex?.let { items[it] } ?: ShippingRate()
+    }
+
+    /**
+     * Updates items, summary and the selection before returning. Each call also swaps in a new
+     * content lambda for the ComposeView, which is how a card tap forces the list to redraw.
      */
     fun setItems(dataList1: ArrayList<ShippingRate>, summary: ShippingRateGroup?) {
-        items = ArrayList()
+        // dataList1 may be the current items list, so it is copied before the field is replaced.
+        // The ShippingRate objects themselves stay shared, so flag changes made by a tap carry
+        // into the rebuilt list.
+        items = ArrayList(dataList1)
         this.summary = summary
-        // With several rates flagged, the first one wins; with none, selectedIndex becomes null.
-        selectedIndex = dataList1.indexOfFirst { it.selected }.takeIf { it >= 0 }
+        updateSelection()
         composeView?.apply {
             setContent {
-                // items is refilled from dataList1 inside the content lambda, so until that lambda
-                // runs the field holds the empty list made above. Because the same ShippingRate
-                // objects are copied, flag changes made by the click handler carry into the
-                // rebuilt list.
-                items.addAll(dataList1)
+                // This lambda may run more than once for one setItems call, for example when the
+                // view is detached and attached again, so it only draws and changes no fields.
                 RenderContent()
             }
         }
